Almost every operation on `Outcome` spells out its own check for success or failure. Seven functions repeat the same `when (this)` with one branch per case, `onSuccess` and `onFailure` add an `if` each, and `mapToUnit` restates `map` in full. The few words that distinguish one operation from the next are buried in that repetition, so a swapped or wrong branch is easy to miss. Have the case distinction written once and shared by all these operations. Signatures, results, returned instances and the ability to leave the caller from `guard` must stay as they are, with nothing new in the public API.

`Outcome` has two cases, and nearly every operation on it starts by asking which one it holds. `map`, `mapFailure`, `mapToUnit`, `successOrNull`, `errorOrNull`, `then` and `guard` each carry a `when (this)` with an `is Success` and an `is Failure` branch that reads `value`. `onSuccess` and `onFailure` do half of that with an `if`. Only the expression to the right of each arrow really differs between them.

The repetition already shows small drift. `errorOrNull` lists `Failure` first while the others list `Success` first, and `guard` wraps its `when` in a block body with a `return` while the others are expression bodies. The branch `is Failure -> Failure(value)` appears in `map`, `mapToUnit` and `then`. None of this is a bug today, but each copy has to be read in full to confirm that it does the ordinary thing.

The natural remedy is a single function that takes one lambda per case and returns whatever the matching lambda returns. I call it `fold`, the usual name for this operation in Kotlin, with parameters `ifSuccess` and `ifFailure`. I avoid `onSuccess` and `onFailure` as parameter names because the class already has functions with those names, and a reader would have to work out which one a call refers to. The `when` moves into `fold`, and because it is still exhaustive without an `else`, the compiler keeps checking that both cases are covered.

`fold` has to be `inline`, and not only to avoid allocating lambdas. `then` calls a suspending `toExecute`, which is legal inside a lambda only if that lambda is inlined into the suspending body. `guard` takes a lambda returning `Nothing`, and its comment says that this lambda may return from the caller. That non-local return survives only if `fold` inlines its parameters and does not mark them `crossinline`. So I leave both parameters plain, and `guard` becomes `fold({ it }, { nullClause(it) })`.

Visibility needs some thought. `then`, `guard`, `onSuccess` and `onFailure` are public inline functions, so they cannot call a private or an ordinary internal member. Making `fold` public would work, but it would widen the API for what is a tidy-up. `@PublishedApi internal` is the narrower choice: public inline bodies may use it, and code in other modules cannot call it by name. Inside the same module a member takes precedence over an extension with the same name and a matching signature, so it still has to be checked that no extension called `fold` exists for `Outcome` there.

I considered leaving `fold` out and building the operations on `successOrNull` and `errorOrNull` instead. That breaks for nullable `T`: a `Success` holding `null` makes `successOrNull` return `null`, exactly what a `Failure` gives. Branching on the case itself avoids this. For an `Outcome<String?, Exception>` that is `Success(null)`, `guard` returns `null` today without calling `nullClause`, and with `fold` the `ifSuccess` lambda returns the same `null`, again without touching `nullClause`.

`mapToUnit` gets a different treatment, since it is simply `map` with a transform that yields `Unit`. Writing it as `map { }` says so directly. Take `Success(4)`. Today `mapToUnit` takes the first branch and builds `Success(Unit)`. Afterwards `map` hands 4 to the empty lambda, which returns `Unit`, and the result is again a `Success` holding `Unit`. On the same input, `map { it * 2 }` gives a `Success` holding 8 both before and after.

For the other side, take a `Failure` holding an `IllegalStateException`. `map` currently skips `transform` and wraps the same exception object in a new `Failure`, and `{ Failure(it) }` does precisely that. I keep the rebuilding instead of returning `this` with a cast, because the success type changes from `T` to `R` and an unchecked cast would be a poor trade. `mapFailure` mirrors this, passing the exception through `transform` and rewrapping a success value untouched.

`onSuccess` and `onFailure` gain the least in length, but I include them so that no operation tests the case on its own. The non-matching side gets an empty lambda, and `return this` stays, so callers still receive the same instance. Their `toExecute` parameters stay `crossinline`, so what a caller may write in them does not change. Elsewhere in the program, code matches on `Outcome.Success` directly and calls `map` with a trailing lambda, and both keep compiling because the case classes and the signatures are unaffected. The comment at the top of the source gets a sentence about `fold`, so the next operation is written the same way.

Tests should pin each operation on both cases. The ones that matter most are that `onSuccess` and `onFailure` return the identical instance and run their lambda only for their own case, that `map` and `then` carry the same exception object through without calling their lambda, and that `guard` returns a `null` success value. One test should use `return` inside the `guard` lambda and one should suspend inside `then`, since those two depend on `fold` being inlined and would stop compiling if someone later dropped the modifier.

@@ -2,7 +2,8 @@
  * Holds either a success value or a failure exception, so steps can chain without throwing. map
  * and mapFailure rewrite one side and pass the other through unchanged, and guard unwraps the
  * value or forces an exit. onSuccess and onFailure run side effects and return the same instance,
- * so calls can be chained.
+ * so calls can be chained. All of these branch through fold, the one place that matches on the
+ * two cases.
  */
 package me.lanleza.internal.infra.utils.core
 
@@ -19,30 +20,27 @@
         override fun isSuccess() = false
     }
 
-    fun <R> map(transform: (T) -> R): Outcome<R, E> = when (this) {
-        is Success -> Success(transform(value))
-        is Failure -> Failure(value)
+    /**
+     * Runs the lambda that matches this case and returns its result. Both lambdas are inlined, so
+     * they may suspend or return from the caller when the calling function allows it.
+     */
+    @PublishedApi
+    internal inline fun <R> fold(ifSuccess: (T) -> R, ifFailure: (E) -> R): R = when (this) {
+        is Success -> ifSuccess(value)
+        is Failure -> ifFailure(value)
     }
 
-    fun <F : Exception> mapFailure(transform: (E) -> F): Outcome<T, F> = when (this) {
-        is Success -> Success(value)
-        is Failure -> Failure(transform(value))
-    }
+    fun <R> map(transform: (T) -> R): Outcome<R, E> =
+        fold({ Success(transform(it)) }, { Failure(it) })
 
-    fun mapToUnit(): Outcome<Unit, E> = when (this) {
-        is Success -> Success(Unit)
-        is Failure -> Failure(value)
-    }
+    fun <F : Exception> mapFailure(transform: (E) -> F): Outcome<T, F> =
+        fold({ Success(it) }, { Failure(transform(it)) })
 
-    fun successOrNull(): T? = when (this) {
-        is Success -> value
-        is Failure -> null
-    }
+    fun mapToUnit(): Outcome<Unit, E> = map { }
 
-    fun errorOrNull(): E? = when (this) {
-        is Failure -> value
-        is Success -> null
-    }
+    fun successOrNull(): T? = fold({ it }, { null })
+
+    fun errorOrNull(): E? = fold({ null }, { it })
 
     /**
      * A failure is rebuilt with the same error, so the first failure short-circuits the chain
@@ -50,28 +48,18 @@
      */
     suspend inline fun <R> then(
         crossinline toExecute: suspend (T) -> Outcome<R, E>,
-    ): Outcome<R, E> = when (this) {
-        is Success -> toExecute(value)
-        is Failure -> Failure(value)
-    }
+    ): Outcome<R, E> = fold({ toExecute(it) }, { Failure(it) })
 
     /**
      * The lambda returns Nothing, so on failure it must throw or return from the caller, leaving a
      * plain T afterward.
      */
-    inline fun guard(nullClause: (E) -> Nothing): T {
-        return when (this) {
-            is Success -> value
-            is Failure -> nullClause(value)
-        }
-    }
+    inline fun guard(nullClause: (E) -> Nothing): T = fold({ it }, { nullClause(it) })
 
     inline fun onSuccess(
         crossinline toExecute: (T) -> Unit,
     ): Outcome<T, E> {
-        if (this is Success) {
-            toExecute(value)
-        }
+        fold({ toExecute(it) }, { })
 
         return this
     }
@@ -79,9 +67,7 @@
     inline fun onFailure(
         crossinline toExecute: (E) -> Unit,
     ): Outcome<T, E> {
-        if (this is Failure) {
-            toExecute(value)
-        }
+        fold({ }, { toExecute(it) })
 
         return this
     }
